A notice with an auto-close time can vanish while the user still has a finger on it, because touching it has no effect on the countdown. Someone who presses the notice to keep reading loses it mid-press. Touching the notice should hold the countdown, and letting go without swiping should give the full time again. A countdown that calling code has cancelled must stay cancelled.

The touch handler treats a press only as the possible start of a swipe. On ACTION_DOWN it records the raw y position, and on ACTION_UP it compares the distance with 50: a shorter move returns false, a longer one notifies the listener and removes the window. Nothing there touches closeTimer, so the countdown that show schedules with autoCloseTime runs on regardless of the finger. ACTION_CANCEL has no case at all, which doesn't matter today but does once a press can stop something.

The obvious move is to call cancelCloseTimer on press and schedule again on release. The catch is that cancelCloseTimer is public, so a caller may use it to keep a notice open indefinitely, and a later tap would then bring the countdown back. I need to tell a held countdown from a cancelled one. The scheduling code already creates a timer when closeTimer is null, so I can let null mean cancelled: cancelCloseTimer stops the timer and drops it, while a press only stops it. A release restarts it only if closeTimer is still there. That avoids a separate flag, and a later show still gets a fresh timer through the existing null check.

The scheduling block moves into its own method so that show and the release path share it. The release path also requires floatState to be SHOWN, so a finger lifted from a notice that was hidden meanwhile does not start a countdown. I keep that check out of the shared method, because show schedules without looking at the state at that point and should go on doing so. The release path stops the timer before scheduling, in case show runs during the press and has already scheduled one. I restart from the full autoCloseTime instead of the remainder: tracking elapsed time needs more state, and a remainder of a few milliseconds would make the notice vanish the moment the finger lifts.

Take an autoCloseTime of 3000 ms, a press at 2900 ms with y at 300, and a release at 4000 ms with y at 290. Under the present lines the countdown expires at 3000 ms, under the finger. Under the new ones the press stops it, the move of 10 is below 50, and the release schedules another 3000 ms, so it expires around 7000 ms. A release at 240 instead gives a distance of 60, which still notifies the listener and removes the window with no restart.

A test should pin down that a press holds the countdown, that both a short release and ACTION_CANCEL restart it, that a swipe does not, and that a tap after cancelCloseTimer leaves it off. The handler must still return false for a short release so that clicks keep working. One limit remains: a press consumed by a clickable child view never reaches this listener, so it won't hold the countdown. ActivityNoticeWindow overrides show and calls the base version, so it picks up the behaviour without changes of its own.

@@ -75,15 +75,21 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = preY = motionEvent.getRawY();
+                        // The notice must not close by itself under the user's finger.
+                        pauseCloseTimer();
                         break;
                     case MotionEvent.ACTION_UP:
                         float moveY = (int) motionEvent.getRawY() - downY;
                         if (Math.abs(moveY) < 50) {
+                            resumeCloseTimer();
                             return false;
                         }
                         if (mListener != null) mListener.onDismiss();
                         remove();
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCloseTimer();
+                        break;
                 }
 
                 return false;
@@ -121,8 +127,28 @@
         return localObjectAnimator;
     }
 
+    private void pauseCloseTimer() {
+        if (closeTimer != null) closeTimer.cancel();
+    }
+
+    /**
+     * Starts the countdown again from the full autoCloseTime, unless it was cancelled for good or
+     * the window is no longer shown.
+     */
+    private void resumeCloseTimer() {
+        if (closeTimer == null || floatState != FloatState.SHOWN) return;
+        // A show during the touch may already have scheduled a countdown.
+        closeTimer.cancel();
+        startCloseTimer();
+    }
+
+    /**
+     * The timer is dropped as well as stopped, so that a later touch does not bring it back; only
+     * another show does.
+     */
     public void cancelCloseTimer() {
         if (closeTimer != null) closeTimer.cancel();
+        closeTimer = null;
     }
 
     public void hide() {
@@ -247,6 +273,10 @@
         }
         // A new timer is scheduled on every show with a positive autoCloseTime, including a show
         // after hide.
+        startCloseTimer();
+    }
+
+    private void startCloseTimer() {
         if (autoCloseTime > 0) {
             if (closeTimer == null) closeTimer = RxTimerUtils.get();
             closeTimer.timer(autoCloseTime, new RxTimerUtils.OnRxTimer() {
